Every test runs against the same data file, and the main screen can only be opened as the demo user. Tests that need other clients, products or users, such as a second account, cannot be written. Subclasses should be able to choose both.

Today `iniciarServicio` always starts the stand-in service with the literal path "stubs/sistema/datos.json". `abrirPrincipal` always logs in with "demo"/"demo123" before waiting for the main screen. Its comment ties it to "the data file's first user". Any test that needs another starting data set is therefore stuck with one fixture. So is a test that must act as a user other than demo, for example to check what a second account sees. Such a test would have to copy the whole login-and-open sequence: `ingresar`, `esperar(login::isFinishing)`, the check of the started intent, building `MainActivity`, and `esperarListas`.

For the data file I prefer an overridable instance method that returns the path, with the current path as its default. `iniciarServicio` is an instance `@Before` method, so a subclass override is picked up there with no extra wiring. A field set in a subclass constructor would also work, but a method keeps the default in one obvious place. I considered a class-level annotation, but it is heavier than this base class needs.

For the user, `abrirPrincipal` gains a variant that takes user and password and holds the existing body. The no-argument form delegates with "demo"/"demo123". Existing callers keep calling `abrirPrincipal()` and get exactly what they get today: the same login, the same intent assertion, and a `MainActivity` with its lists loaded.

Edge cases: the new variant expects the credentials to be accepted. With wrong ones, `esperar(login::isFinishing)` runs out and fails with "no llegó la respuesta esperada", as it would today if the default login broke. Rejected logins remain a job for `ingresar` plus `esperarToast`. The default path string stays character for character, so the fixture the service reads is unchanged. The comment on the no-argument form must now say it uses the default data file's first user. Worked through, a subclass that overrides nothing starts the service on "stubs/sistema/datos.json" and logs in as demo, as now. A subclass returning a different path has the service answer from that file. `abrirPrincipal(u, p)` then logs in as any user defined there.

@@ -33,9 +33,14 @@
 
     private HttpServer servidor;
 
+    /** The data file the stand-in service answers from; a test class overrides it to start from other clients, products or users. */
+    protected String datos() {
+        return "stubs/sistema/datos.json";
+    }
+
     @Before
     public void iniciarServicio() throws IOException {
-        servidor = ServicioSistema.iniciar(0, "stubs/sistema/datos.json");
+        servidor = ServicioSistema.iniciar(0, datos());
         System.setProperty("nsrdt.server", "127.0.0.1:" + servidor.getAddress().getPort());
         Sesion.getInstance().setUsuario(null);
     }
@@ -79,9 +84,14 @@
         return login;
     }
 
-    /** Logs in as the data file's first user and opens the main screen that the login starts. */
+    /** Logs in as the default data file's first user and opens the main screen that the login starts. */
     static MainActivity abrirPrincipal() {
-        LoginActivity login = ingresar("demo", "demo123");
+        return abrirPrincipal("demo", "demo123");
+    }
+
+    /** Logs in with the given credentials, which the service must accept, and opens the main screen that the login starts. */
+    static MainActivity abrirPrincipal(String usuario, String clave) {
+        LoginActivity login = ingresar(usuario, clave);
         esperar(login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
